A queued alarm record that fails to send has no way to say so. It carries a send time that the constructor stamps, but nothing ever moves it, and nothing answers whether the record should be tried yet. A record that keeps failing can therefore be retried immediately, again and again, draining battery and flooding a server that is already struggling. I want a failed send to push the record's next attempt later, with the wait growing after each further failure up to a sensible cap. The record itself should say whether it is due.

Right now the class records three time-related things: `timeSpentOnAlarm`, which the caller fills in; `timeWhenPutIntoQueue`, which is stored and feeds `getTimeSpentInQueue`; and `timeToSend`, which is transient and which the constructor stamps with `CalendarUtil.getTime()`. After that stamp, only `setTimeToSend` can change `timeToSend`. The record knows whether it was sent, through `isSuccessfullySent`, but it has no notion of a failed attempt. It has no notion of when the next attempt should happen either.

That gap matters because this is a queue record. The queue is probably drained by the handler that calls `resendStored(AlarmTaskMessage.class)`, and whatever loop does that has nothing on the record to consult except "sent or not". When the link to the server is down, every pass tries every unsent record again at once. There is no spacing between attempts, and a failure followed by an immediate retry costs the same as the first failure did.

What I want is simple. A failed send is recorded on the record. The record pushes its own `timeToSend` forward by a delay that doubles with each further failure and stops at a ceiling. Then the record answers one yes/no question about whether it is due now. The backoff policy then lives in one place, next to the field that already exists for exactly this purpose. Today `timeToSend` is stamped and, inside the class, only returned by `getTimeToSend`, so giving it a real job is the natural use of what is already here.

I could instead keep a failure counter in the queue handler and compute the delay there. But the delay belongs to each record, not to the queue. The record already owns a per-record send time, and a handler-side map from record to attempt count would duplicate state the record can hold itself. Another option the code suggests is to make `timeToSend` stored, so the backoff survives a restart. I rule that out. Adding a field to `__serialize` and `__deserialize` would change the stored byte layout, and every record already on the device would be misread. The header comment and the comment on `__deserialize` warn only about the two methods disagreeing, not about this. The record store name is also fixed, and changing it would orphan existing records. So the new state stays transient, like `timeToSend` and `isSuccessfullySent`.

Concretely, I add a transient `failedSendAttempts` counter next to `isSuccessfullySent`. I add two public constants at the top of the class: `FIRST_RETRY_DELAY_SECONDS` set to 30, and `MAX_RETRY_DELAY_SECONDS` set to 30 * 60, which is 1800. A new `markSendFailed()` increments the counter and sets `timeToSend` to the current time plus `getRetryDelaySeconds()` seconds. The multiplication by `1000L` is done in long arithmetic, so the product cannot overflow an int. `getFailedSendAttempts()` exposes the count so a handler can decide, for example, to give up after many failures.

`getRetryDelaySeconds()` returns 0 while nothing has failed. Otherwise it starts at 30 and doubles once per failure beyond the first. The loop condition also stops as soon as the delay reaches the ceiling, and the result is clamped with `Math.min`, which CLDC's `Math` provides. Because the loop exits once `delay` is at or above 1800, the doubling can never run away into overflow, however large the counter grows.

Some values make this concrete. After one failure the delay is 30 seconds. Two failures give 60, three give 120, and then 240, 480 and 960. At seven failures the loop reaches 1920, stops, and `Math.min` returns 1800. Every later failure also returns 1800.

For the first example, take a record created at time T whose first send fails at T plus 5 s. Under the present lines, `timeToSend` stays at T and nothing tells a caller to wait, so a retry can follow immediately. Under the new lines, `markSendFailed()` sets `timeToSend` to T plus 35 s, and `isDueForSending()` returns false until the clock reaches that instant.

The second example is a record with three failures, the last at time U. Its `timeToSend` becomes U plus 120 s, and `getFailedSendAttempts()` reports 3.

`isDueForSending()` returns false once the record is marked as successfully sent, since there is nothing left to do. It returns true when `timeToSend` is null. That case only happens for a record rebuilt from storage, because the field is transient and `__deserialize` does not touch it, or when a caller passes null to `setTimeToSend`. A rebuilt record should be tried on the first pass, so treating null as due is the right default. Otherwise the method compares `timeToSend.getTime()` with the current time and reports due when the send time is at or before now. A record fresh from the constructor is therefore due immediately, because its `timeToSend` is the construction instant, and that is how records behave today.

One consequence of keeping the counter transient is that a record rebuilt from storage starts again at zero failures. After a restart, its backoff restarts at 30 seconds. I accept this to keep the stored format untouched, and I say so in the field comment so nobody later "fixes" it by adding the field to the byte stream. Likewise, `markAsSuccessfullySent` is left unchanged. Once a record is sent, the counter no longer matters, because `isDueForSending` already answers false.

Several comments become false and need fixing. The header says "The two transient fields are not included in those bytes". With the counter added there are three, and the header should also mention that a failed send moves `timeToSend` forward. The javadoc on `timeToSend` says only the constructor or `setTimeToSend` gives it a value. `markSendFailed` now does too, and a rebuilt record has it null, which `isDueForSending` treats as due. Nothing in `getTimeSpentInQueue` changes, so the `$DiffTime` value the post builder reads from it is unaffected. The fields that the callers assign directly, and the no-argument constructor, stay exactly as they are, so existing call sites compile and behave as before.

A test should pin down several things. A new record is due immediately. After one `markSendFailed()` it is not due, and its `timeToSend` lies 30 s after the moment of the call. `getRetryDelaySeconds()` follows the sequence 0, 30, 60, 120 and caps at 1800 from seven failures on. A record marked as successfully sent is never due. A record rebuilt through `__serialize` and `__deserialize` has zero failed attempts and is due at once, while its `timeWhenPutIntoQueue` still survives the round trip. Because the code reads the clock through `CalendarUtil.getTime()`, such a test is easiest if that utility can be steered in tests. I would check that before relying on it, and otherwise compare against a time read just before the call.

@@ -2,8 +2,9 @@
  * Holds one alarm-handling record waiting in a queue to be sent, and measures how long it has
  * waited there. It can also write itself to bytes and rebuild itself from them for Floggy
  * persistence. __serialize and __deserialize must handle the same fields in the same order. The
- * two transient fields are not included in those bytes. The constructor stamps timeToSend with the
- * current time.
+ * three transient fields are not included in those bytes. The constructor stamps timeToSend with
+ * the current time, and each failed send moves timeToSend forward by a growing delay, so a record
+ * that keeps failing is not retried at once.
  */
 package se.jalrizo.mobile.data;
 
@@ -27,6 +28,12 @@
  */
 public class AlarmTaskMessage implements TaskMessage, Persistable, __Persistable, PerClassStrategy {
     
+    /** Delay before the first retry after a failed send, in seconds */
+    public static final int FIRST_RETRY_DELAY_SECONDS = 30;
+    
+    /** Longest delay between two retries, in seconds */
+    public static final int MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    
     public int timeSpentOnAlarm;
     
     /** The alarm number of the alarm */
@@ -50,8 +57,9 @@
      */
     private Date timeWhenPutIntoQueue;
     /**
-     * Transient, so it is not in the stored bytes; only the constructor or setTimeToSend gives it
-     * a value.
+     * Transient, so it is not in the stored bytes; only the constructor, setTimeToSend or
+     * markSendFailed gives it a value. A record rebuilt from storage has it null and counts as
+     * due for sending at once.
      */
     private transient Date timeToSend;
     
@@ -59,6 +67,13 @@
      * Not stored either, so a record rebuilt from storage starts as not sent.
      */
     transient boolean isSuccessfullySent;
+    
+    /**
+     * Number of failed send attempts. Not stored, so a record rebuilt from storage starts again
+     * at 0 and its retry delay starts again at FIRST_RETRY_DELAY_SECONDS. Storing it would change
+     * the stored bytes of every existing record.
+     */
+    transient int failedSendAttempts;
 
     /** Persistence id, -1 until stored */
     public int __id = -1;
@@ -75,6 +90,37 @@
     
     public boolean isSuccessfullySent() {
         return isSuccessfullySent;
+    }
+    
+    /**
+     * Records a failed attempt to send and moves timeToSend forward by getRetryDelaySeconds(),
+     * counted from now, so the record is not retried at once.
+     */
+    public void markSendFailed() {
+        failedSendAttempts++;
+        timeToSend = new Date(CalendarUtil.getTime().getTime() + getRetryDelaySeconds() * 1000L);
+    }
+    
+    public int getFailedSendAttempts() {
+        return failedSendAttempts;
+    }
+    
+    /**
+     * Seconds to wait after the latest failed send. 0 while no attempt has failed, then
+     * FIRST_RETRY_DELAY_SECONDS, doubling with each further failure, never more than
+     * MAX_RETRY_DELAY_SECONDS. For example 1 failure gives 30, 3 failures give 120.
+     */
+    public int getRetryDelaySeconds() {
+        if (failedSendAttempts == 0) {
+            return 0;
+        }
+        
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedSendAttempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
     
     /**
@@ -108,6 +154,22 @@
     
     public Date getTimeToSend() {
         return timeToSend;
+    }
+    
+    /**
+     * A record already successfully sent is never due. A record without timeToSend is due at
+     * once; otherwise it is due when timeToSend is now or earlier.
+     */
+    public boolean isDueForSending() {
+        if (isSuccessfullySent) {
+            return false;
+        }
+        
+        if (timeToSend == null) {
+            return true;
+        }
+        
+        return timeToSend.getTime() <= CalendarUtil.getTime().getTime();
     }
 
     public int __getId() {
